The x axis of the raw-sample charts always ends at the current point count, so while a chart fills, the samples already drawn are squeezed again with every new one. Let the owner of a plot panel ask for an axis that spans the chart's whole point capacity from the start, and read that choice back. The default stays as it is, and the signal-to-noise chart is unaffected.

The raw chart works out its horizontal range in updateMinMax. It sets m_minX to -1 and m_maxX to Math.max(count, 1), where count is what the model holds at that moment. The right end therefore moves with every sample until the chart reaches its limit of 1000 points from getMaxPointsCount. During that time each point already drawn changes its horizontal position, and two charts with different fill levels cannot be compared by eye because their axes have different lengths.

The capacity is already known to the class, so the steady axis needs no new number: the lower bound inside Math.max can be either 1, as now, or getMaxPointsCount(). I prefer raising that bound to assigning the capacity outright. If the model ever holds more points than the limit, the count still wins and nothing is cut off at the right. With 500 points the present code gives -1..500; with the full span chosen it gives -1..1000, and without it still -1..500. An empty model gives -1..1 today and keeps that by default, while the full span gives -1..1000. The return value stays the plain count in both modes, so whatever reads it sees no phantom points.

This should be a choice and not a new fixed behaviour. A growing axis makes good use of the width when only a few samples arrive, and SioRealTimePlotGadget builds the panel today without expressing any preference, so it should keep getting what it gets. A setter on the panel suits this better than another constructor argument, since someone may want to switch while samples are coming in. A getter goes with it so that a toggle can show the current state. The flag lives in RawChart, because that is where the range is computed.

The panel may also hold the signal-to-noise chart, which is a different class with ranges of its own. There the setter does nothing and the getter answers false, and the comment on the setter says so. I do not want to throw, because an owner can then treat all its panels alike. The setter will probably be called from the Swing thread while the range may be updated from wherever samples are delivered, so I make the flag volatile. It does not force a redraw; the choice shows from the next range update on, which is soon enough for a live chart, though a stopped one may not follow until something updates its ranges again. The flag is separate from the ranges, so resetting the plot does not undo it.

A test should pin the default first: 0 points end at 1 and 500 points end at 500. With the full span on, both should end at 1000, and switching it off again should bring back the count at the next update. It should also check that the returned count is the same in both modes, and that a panel with the signal-to-noise key still reports false after the setter is called with true.

@@ -61,9 +61,29 @@
         m_chart.stopPlotting();
     }
 
+    /**
+     * Chooses where the x axis of the raw samples ends. With the full span it reaches as far as the
+     * chart can hold points, so the plot fills up from the left; otherwise it follows the number of
+     * points taken so far, which is the default. The signal-to-noise chart has its own ranges and
+     * ignores this. The choice outlives a reset and shows from the next range update on.
+     */
+    public void setFullSpan(boolean fullSpan)
+    {
+        if (m_chart instanceof RawChart) ((RawChart) m_chart).m_fullSpan = fullSpan;
+    }
+
+    /** Whether the x axis shows the full span; always false for the signal-to-noise chart. */
+    public boolean isFullSpan()
+    {
+        return m_chart instanceof RawChart && ((RawChart) m_chart).m_fullSpan;
+    }
+
     /** The latest amplitude samples, x the sample index. */
     private static final class RawChart extends SioRealTimeBaseChart
     {
+        // Volatile, as the ranges may be updated on another thread than the one that sets it.
+        private volatile boolean m_fullSpan;
+
         RawChart(SioRealTimePlotPanel owner, ProjectTab tab, SioRealTimePlotsManager mgr, HardwareSioGt gt, String key)
         {
             // A histogram key gets the histogram resource, and any other key gets the slicer
@@ -89,7 +109,7 @@
         @Override
         protected int getMaxPointsCount()
         {
-            // Caps the chart at 1000 points.
+            // Caps the chart at 1000 points. The full span of the x axis ends here too.
             return 1000;
         }
 
@@ -99,8 +119,10 @@
             int count = m_model.getPointCount();
             m_minX = -1;
             // x spans from -1 to the point count, e.g. 500 points give -1..500. An empty model
-            // still gives -1..1, so the range never collapses.
-            m_maxX = Math.max(count, 1);
+            // still gives -1..1, so the range never collapses. With the full span the end is at
+            // least the most points the chart holds, however few there are yet.
+            int leastEnd = m_fullSpan ? getMaxPointsCount() : 1;
+            m_maxX = Math.max(count, leastEnd);
             return count;
         }
     }
